Entering a number that is already blocked on the block screen, or already trusted on a trust screen, draws no complaint until the user tries to save it. Family numbers in block mode are already refused while typing, and duplicates should be too. Once at least ten digits are entered and the number already has the state this screen would give it, show and track the existing duplicate error and disable the save button. Contacts in another state must still reach the switch prompt, and a failed lookup must not stand in the way. A lookup answer, family or duplicate, for text that has since changed should be ignored.

The need comes from where the duplicate check sits. Today addContact normalizes the number, looks it up with getContact, and turns any contact it finds into an AddContactsError. Only in the error handler does it compare the contact's state with getContactState() and show the duplicate message. By then the user has finished typing and asked to save, and the answer is that nothing needed saving.

validateNumber already has a better model for this kind of refusal. In block mode it asks whether the number belongs to a family member, and if so it tracks the message, shows FAMILY_MDN and disables the button. A number already on the list is the same sort of fact: knowable from the number alone and final for this screen. It belongs at the same moment, and the trusted screens, which go straight to formatAndShowNumber, need it as well.

The lookup and its mapping to an error type should exist once. I move the flatMapCompletable step out of addContact into checkNotExisting, which completes when there is no contact and fails with the AddContactsError otherwise. Both paths then agree on which message goes with which state: BLOCKED gives EXISTING_MDN_BLOCK and everything else, including no state, gives EXISTING_MDN_TRUSTED. Returning a Completable also means I rely on nothing about getContact beyond the operator already applied to it.

The comparison with the target state is shared for the same reason. isDuplicate holds the test that addContact makes inline now, and showDuplicateError holds the tracking and the view call. I leave the button out of showDuplicateError, because the save path does not touch the button when it reports a duplicate and I have no reason to alter that. Only the typing path disables it.

I keep the check in addContact rather than relying on the earlier one. The button can still be enabled from the previous keystroke while a lookup is under way, so a quick tap can get ahead of the answer. Short numbers also skip the early check. In both cases addContact does its own lookup and reports the duplicate just as it does today.

The early check starts at ten digits. Looking up every prefix would mean a call per keystroke, and it could flash a duplicate error for a short stored number while the user is on the way to a longer one. I count digits with FormatUtil.keepDigits rather than taking the raw length, so "555-123-4567" counts as ten and "555-123-45", ten characters long, counts as eight and is not looked up.

Take a trust screen and the input "5551234567", where that number is already trusted. Under the present lines, validateNumber calls formatAndShowNumber at once, the digits are formatted, and nothing hints at a problem; EXISTING_MDN_TRUSTED appears only after addContact runs. Under the new lines, the tenth digit starts a lookup, the contact comes back as TRUSTED, getContactState() is TRUSTED too, and the user sees EXISTING_MDN_TRUSTED with the button disabled. With "555123456" there are nine digits, so formatAndShowNumber runs immediately as it does now.

A contact in another state must not be refused. If the same number is blocked and the screen is a trust screen, the lookup still fails with an AddContactsError, but isDuplicate is false. The typing path then formats the number as usual, and addContact later goes to its else branch, where the offer to switch the contact is made. A contact whose state is null is likewise no duplicate, since getContactState() gives BLOCKED or TRUSTED on these screens.

A lookup that fails for some other reason arrives at the same handler as a throwable that is not an AddContactsError. I treat it like "not a duplicate" and show the number. The early check is a convenience, and a service hiccup should not block typing or saving when addContact makes its own lookup anyway.

The asynchronous answer brings a risk that the trusted path does not have now. Suppose the user types "5551234567" and deletes the last digit before the answer arrives. The nine-digit text is handled at once, and then the late answer would call formatAndShowNumber with the ten-digit text and put the deleted digit back. To prevent that, validateNumber records the text it was last given, and an answer is used only if its input still equals that text. The recording comes first in the method, ahead of the 911 check, so input that is refused early also makes older answers obsolete.

I apply the same rule to the family lookup. Its callback acts on whatever arrives, so a slow reply about an earlier number can show FAMILY_MDN over a different one. Since the duplicate check in block mode starts from that callback, a stale family reply would also launch a pointless second lookup. One comparison at the top of the callback settles both. The order matters too: the family check stays first, so a family number that is somehow already blocked still gets the family message.

I considered cancelling the previous lookup with a switching stream of inputs. It would save some work in flight, but it means rebuilding validateNumber around a subject, while the contract is a plain method called with a String. Remembering the last input is far smaller and gives the same visible result. Some costs remain: the view probably calls validateNumber again when the formatted text is set, which means a second lookup for the same number. And if a typing lookup were slower than a complete save, it could report the freshly added contact as a duplicate; it starts earlier, so I accept that.

Callers see no change in shape. DaggerAddContactsView_Injector builds the presenter through its constructor and AddContactsView gets it from providePresenter(); I add no constructor parameter, and the remembered input is a private field that starts out unset. What does shift is analytics: duplicate messages reach trackErrorMessage while typing, and fewer duplicates probably get as far as addContact. The opening comment describes what validateNumber rejects, so it has to mention duplicates and dropped answers.

Tests should pin the behaviour from the view's side. On a trust screen, a ten-digit number already trusted shows EXISTING_MDN_TRUSTED and disables the button; the same number when blocked is formatted and gives no error; nine digits cause no getContact call; and a lookup that fails with an ordinary exception still formats the number. On a block screen, a family number never reaches the duplicate lookup. The most valuable test holds back the answer for "5551234567", passes "555123456", then releases the answer and checks that the view receives nothing more. addContact should also be tested directly with a duplicate, to show that the save path still reports it by itself.

@@ -1,8 +1,10 @@
 /*
  * Adds a phone number as a blocked or trusted contact for one user in one group. validateNumber
  * runs on the typed text. It rejects a 911 prefix and family numbers in block mode, and overlong
- * input in any mode; otherwise it reformats the text and toggles the save button. addContact
- * normalizes the number and looks it up, then creates a contact, shows a duplicate error, or
+ * input and full-length numbers already in the target state in any mode; otherwise it reformats
+ * the text and toggles the save button. Lookup answers for text that has since changed are dropped.
+ * addContact normalizes the number and looks it up, then creates a contact, shows a duplicate
+ * error, or
  * prompts to switch the existing contact's state. updateContact performs that switch.
  * getContactState derives the target state from contactsType, and only the add path goes through
  * onContactSaved.
@@ -36,6 +38,14 @@
  */
 public class AddContactsPresenter extends BasePresenter<AddContactsContract.View> implements
         AddContactsContract.Presenter {
+
+    /**
+     * Input with fewer digits than this is not looked up for duplicates while it is typed.
+     */
+    private static final int DUPLICATE_CHECK_MIN_DIGITS = 10;
+
+    // The text validateNumber was last called with. Lookup answers for any other text are stale.
+    private String latestInput;
 
     public final String userId;
     public final String groupId;
@@ -84,18 +94,7 @@
         // The normalized number serves both as the lookup key and as the new contact's name and
         // mdn.
         String modifiedNumber = FinderPhoneNumberUtil.normalize(number);
-        addDisposable(usageControlsContactsService.getContact(modifiedNumber)
-                                      .flatMapCompletable(contact -> {
-                                          // A BLOCKED contact maps to EXISTING_MDN_BLOCK. Every
-                                          // other state, including null, maps to
-                                          // EXISTING_MDN_TRUSTED.
-                                          AddContactsErrorType error = contact.getState() ==
-                                                  UsageControlsContactState.BLOCKED ?
-                                                  AddContactsErrorType.EXISTING_MDN_BLOCK :
-                                                  AddContactsErrorType.EXISTING_MDN_TRUSTED;
-                                          return Completable.error(
-                                                  new AddContactsError(contact, error));
-                                      })
+        addDisposable(checkNotExisting(modifiedNumber)
                                       .compose(bindCompletableDefault())
                                       .subscribe(() -> {
                                           // No contact name is known at this point, so the number
@@ -123,15 +122,12 @@
                                           if (throwable instanceof AddContactsError) {
 
                                               AddContactsError addContactsError = (AddContactsError) throwable;
-                                              // If the existing state equals the target state, the
-                                              // add is a duplicate. For example, on a BLOCKED
-                                              // screen a number already blocked shows
-                                              // EXISTING_MDN_BLOCK. On a TRUSTED screen, a blocked
-                                              // number falls to the else branch and gets the
-                                              // prompt.
-                                              if (addContactsError.getContact().getState() == getContactState()) {
-                                                  trackErrorMessage(addContactsError.getErrorType().getMessage());
-                                                  getView().showError(addContactsError.getErrorType());
+                                              // Most duplicates are reported while typing. Short
+                                              // numbers, and saves that outrun the lookup, are
+                                              // caught here. On a TRUSTED screen, a blocked number
+                                              // falls to the else branch and gets the prompt.
+                                              if (isDuplicate(addContactsError)) {
+                                                  showDuplicateError(addContactsError);
                                               }
                                               else {
                                                   UsageControlsContact contact = addContactsError.getContact();
@@ -169,6 +165,8 @@
 
     @Override
     public void validateNumber(String input) {
+        // Recorded before any check, so that rejected input also outdates pending lookups.
+        latestInput = input;
         // The check runs on the raw text, so it matches only input whose first three characters
         // are 911.
         if (contactsType == ContactsType.BLOCKED && input.startsWith("911")) {
@@ -195,20 +193,22 @@
                                .toSingle(false)
                                .observeOn(Rx2Schedulers.ui())
                                .subscribe(isFamily -> {
+                                   if (!input.equals(latestInput)) {
+                                       return;
+                                   }
                                    if (isFamily) {
                                        trackErrorMessage(AddContactsErrorType.FAMILY_MDN.getMessage());
                                        getView().showError(AddContactsErrorType.FAMILY_MDN);
                                        getView().setButtonEnabled(false);
                                    }
                                    else {
-                                       // Formatting uses the raw input, not the normalized number.
-                                       formatAndShowNumber(input);
+                                       showUnlessDuplicate(input, phoneNumber);
                                    }
                                }));
 
         }
         else {
-            formatAndShowNumber(input);
+            showUnlessDuplicate(input, phoneNumber);
         }
 
     }
@@ -239,6 +239,65 @@
     }
 
     /**
+     * Shows the typed number unless it is already in the target state. Input with too few digits
+     * is shown without a lookup. A contact in another state and a failed lookup both leave the
+     * number usable, so that addContact can still prompt for the switch.
+     */
+    private void showUnlessDuplicate(String input, String phoneNumber) {
+        if (FormatUtil.keepDigits(input).length() < DUPLICATE_CHECK_MIN_DIGITS) {
+            formatAndShowNumber(input);
+            return;
+        }
+        // The lookup uses the normalized number, formatting uses the raw input.
+        addDisposable(checkNotExisting(phoneNumber)
+                           .compose(bindCompletableDefault())
+                           .subscribe(() -> {
+                               if (input.equals(latestInput)) {
+                                   formatAndShowNumber(input);
+                               }
+                           }, throwable -> {
+                               if (!input.equals(latestInput)) {
+                                   return;
+                               }
+                               if (throwable instanceof AddContactsError
+                                       && isDuplicate((AddContactsError) throwable)) {
+                                   showDuplicateError((AddContactsError) throwable);
+                                   getView().setButtonEnabled(false);
+                               }
+                               else {
+                                   formatAndShowNumber(input);
+                               }
+                           }));
+    }
+
+    /**
+     * Completes if the normalized number is not a contact yet, and fails with an AddContactsError
+     * if it is. A BLOCKED contact maps to EXISTING_MDN_BLOCK. Every other state, including null,
+     * maps to EXISTING_MDN_TRUSTED.
+     */
+    private Completable checkNotExisting(String phoneNumber) {
+        return usageControlsContactsService.getContact(phoneNumber)
+                .flatMapCompletable(contact -> {
+                    AddContactsErrorType error = contact.getState() == UsageControlsContactState.BLOCKED ?
+                            AddContactsErrorType.EXISTING_MDN_BLOCK :
+                            AddContactsErrorType.EXISTING_MDN_TRUSTED;
+                    return Completable.error(new AddContactsError(contact, error));
+                });
+    }
+
+    /**
+     * An existing contact is a duplicate only if its state equals the target state.
+     */
+    private boolean isDuplicate(AddContactsError error) {
+        return error.getContact().getState() == getContactState();
+    }
+
+    private void showDuplicateError(AddContactsError error) {
+        trackErrorMessage(error.getErrorType().getMessage());
+        getView().showError(error.getErrorType());
+    }
+
+    /**
      * Digit-only input is formatted only at exactly 10 digits; other digit-only lengths are left
      * as typed. Input containing non-digits is reduced to its digits unless it is 12 characters
      * and a valid phone number. For example, "555-12" is shown as "55512". The button then enables
